Whether a player still has pieces to place depends on two things: their remaining limit, where 255 means unlimited, and for unlimited players the tiles they still hold on the board. Callers currently repeat this two-part rule themselves. Level should answer it directly for any player, with the same result.

Level keeps each player's placement limit in `savedLimits`, one char per player, six slots. `reset` fills `limits` with '\u00ff', and `restoreInitial` copies them into `savedLimits`. The value 255 therefore means the limit is unlimited, not that 255 pieces remain. The canvas decides whether player `byte1 + 1` can still play with a compound condition. It is true when `savedLimits[byte1]` is below 255 and above zero. It is also true when it equals 255 and `countTiles(byte1 + 1)` is positive. That rule belongs to the level's own data, but the level offers no way to ask it, and the meaning of 255 has no name.

I want a named constant for the unlimited marker and a query on Level that applies the same rule. The query takes the same 1-based player number that `countTiles` takes. Folding this into `countTiles` would be wrong, because that method has callers that want the raw tile count. A separate method that handles the two cases explicitly keeps both behaviours intact.

The new method has to match the existing expression exactly, including its edges. A limit of zero gives false. A finite limit such as 3 gives true without counting tiles. For an unlimited player, a player holding 2 tiles on the board gives true and one holding none gives false. A limit above 255 can come from a level file, since `loadLevel` reads full chars, and the current expression rejects it. So the finite branch keeps the `< UNLIMITED` bound as well as `> 0`. The index is `player - 1`, matching the canvas's `byte1` / `byte1 + 1` pairing. Player numbers outside 1 to 6 throw the array index exception, just as indexing `savedLimits` directly does today.

A test should load a level and assert that the result agrees with the old expression for each player. It should also cover a zeroed limit, a finite positive limit, and the unlimited case with and without tiles on the board. Existing callers are unaffected. Nothing they call changes, and the constant's value equals the literal `reset` already uses.

@@ -9,6 +9,11 @@
  */
 public class Level {
     static final int magicKey = 0xCAFEBABE;
+
+    /**
+     * A limit with this value means the player may place pieces without limit.
+     */
+    static final char UNLIMITED = '\u00ff';
 
     /**
      * Indexed by direction. A tile with this bit set cannot be entered moving that way.
@@ -194,6 +199,18 @@
     }
 
     /**
+     * Whether the player (1-based, as for countTiles) still has pieces to use: a finite limit
+     * must be above zero, and an unlimited player must still own tiles on the board.
+     */
+    public boolean hasSupply(int player) {
+        char limit = savedLimits[player - 1];
+        if (limit == UNLIMITED) {
+            return countTiles(player) > 0;
+        }
+        return limit > 0 && limit < UNLIMITED;
+    }
+
+    /**
      * Walker passes the piece value as d, so a piece keeps going the way its value names.
      */
     public boolean canMove(int x, int y, int d) {
